JSON and XML responses are always decoded with the platform default charset. The charset in the Content-Type header, a byte order mark and the encoding in an XML declaration are all ignored, so a station that serves ISO-8859-1 gets its accented titles mangled. Text should be read in the encoding the response states. For JSON, a byte order mark comes first and is not passed on to the parser, then the header, then today's default. For XML, the header comes first, then whatever the document says about itself. A label wins even if it is wrong, while unknown charset names are ignored. Raw streams stay undecoded.

Both request methods turn bytes into text the same way: they wrap the stream from openNetworkStream in an InputStreamReader with no charset argument. That constructor uses the platform default, and the comment in sendJsonRequest says so. On Android that default is UTF-8, so everything works as long as each server sends UTF-8. Once one does not, nothing fails loudly; the text simply comes out wrong.

The cause is that the information is thrown away before the decoding happens. openNetworkStream ends with response.getEntity().getContent(), so its caller gets a bare InputStream and no access to the Content-Type header. Neither request method could honour a declared charset even if it wanted to. The first thing I need is therefore a way to reach the entity and not only its content.

Take a JSON body holding the title Café in ISO-8859-1, served as application/json with charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 opens a multi-byte sequence that 22 cannot continue, so the parser receives Caf followed by the replacement character U+FFFD. The JSON is still well formed, so no exception appears and the damaged title goes straight to the screen. With the header honoured, E9 decodes to é and the title is Café.

XML has an extra twist. A document can carry its own encoding, as in a declaration with encoding="windows-1252", but sendXmlRequest passes the pull parser a Reader. By then the characters are already decoded, so the declaration has no effect at all. The pull parser API has a second setInput that takes the stream and an encoding name, where null asks the parser to work out the encoding itself. That is the right tool here: I pass the header's charset if there is one, and null otherwise.

I considered making openNetworkStream return something richer, but it is public and FileUtils calls it for a plain InputStream, as probably suits a download. So its signature and its result stay put. The request and the status check move under a private openNetworkEntity, and openNetworkStream becomes a call to that followed by getContent(). An error status still aborts the get and throws the same IOException with the same text, because those lines do not change, and all paths go through them.

For reading the header I use EntityUtils.getContentCharSet from the HTTP library already in use. Splitting the Content-Type by hand would mean dealing with quoted values and parameter order, which the library's header parser already covers. It gives null when there is no header or no charset parameter, and that is exactly the signal that the next source should decide.

A server can also send a name that is malformed or that the device does not support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting that escape would break a request that succeeds today, so getDeclaredCharset catches it, writes a debug line and returns null. A response labelled charset=foo is then treated as though it had no label. Resolving the name before the XML parser sees it matters as well, since the parser would otherwise probably reject an unknown encoding with an exception of its own.

JSON has no declaration inside the document, but it can start with a byte order mark. I want that to decide first for JSON, because the bytes are in the body itself and are stronger evidence than a header that may come from a general server setting. openTextReader recognises three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave UTF-32 out; a feed in that encoding is improbable, and it does not decode properly today either.

As a concrete case, take the six bytes FF FE 7B 00 7D 00, an empty object in little-endian UTF-16 with its mark. Decoded as UTF-8 they become two replacement characters, an opening brace, a NUL, a closing brace and another NUL, which is no usable JSON. In openTextReader the first three bytes are FF FE 7B, so the mark is two bytes long, the single byte 7B is pushed back, and the rest decodes as UTF-16LE to a plain pair of braces. A UTF-8 mark is dropped in the same way, so the parser no longer receives U+FEFF as its first character.

Looking ahead means consuming bytes, so the stream is wrapped in a PushbackInputStream whose buffer is as long as the array of first bytes. A network read may return fewer bytes than requested, so one call is not enough; the loop goes on until three bytes are in or the body ends. A two-byte body such as an empty object leaves count at 2, matches no mark and is pushed back whole. An empty body leaves count at 0, and unread with a length of zero does nothing, so the parser still gets an empty string.

When neither a mark nor a usable header is present, JSON falls back to Charset.defaultCharset(), which matches what the bare InputStreamReader does now. I could hard-code UTF-8 there, and on Android it would come to the same, but keeping the default means unlabelled JSON decodes as before on any machine, including a development one. XML without a header charset goes to the parser's own detection, which ends at UTF-8 when the document says nothing; on Android that agrees with the present outcome.

One consequence deserves to be stated openly. A feed in UTF-8 that is wrongly labelled ISO-8859-1 reads correctly today by luck, and afterwards its é, the bytes C3 A9, shows up as two characters. Guessing whether a label is lying would be fragile, and the header is what the server asserts, so I follow it. For XML this also means the header beats the declaration, which is the usual precedence for XML sent over HTTP.

Resource handling keeps its shape. The variable is still holds the stream taken from the entity and is assigned before the charset is looked up or any byte is read, so the finally block that closes it covers a failure in those steps too. The pushback stream and the reader are only wrappers around that same stream, so they need no close of their own. The JSON line loop is untouched, and line breaks are still dropped before parsing.

Tests should serve exact bytes from a local server, not strings encoded with the default, or they would prove little. I would pin down an ISO-8859-1 JSON body with a matching header, the UTF-16LE body with a mark and no header, a UTF-8 mark that does not reach the parser, and an unknown charset name that still yields a parsed result. For XML I would check a windows-1252 declaration with no header charset, and a header charset that disagrees with the declaration and wins. One more check, that openNetworkStream returns a marked body byte for byte, guards the raw path.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -72,6 +76,8 @@
 	
 	/**
 	 * Sends the http request to get the JSON response.
+	 * The text is decoded by its byte order mark if it has one, else by the charset in the
+	 * Content-Type header, else with the platform default charset.
 	 * 
 	 * @param <T> The type this method returns.
 	 * @param url The url of the request.
@@ -83,11 +89,11 @@
 		InputStream is = null;
 		try 
 		{
-			is = openNetworkStream(url);
+			HttpEntity entity = openNetworkEntity(url);
+			is = entity.getContent();
 			
 			// readLine drops line breaks, so the lines reach the parser joined with no separator.
-			// The reader uses the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = openTextReader(is, getDeclaredCharset(entity));
 			String line;
 			StringBuilder sb = new StringBuilder();
 			
@@ -167,19 +173,33 @@
 		return res;
 	}
 	
+	/**
+	 * Sends the http request to get the XML response.
+	 * The text is decoded by the charset in the Content-Type header if there is one, else by
+	 * what the document says about itself.
+	 * 
+	 * @param <T> The type this method returns.
+	 * @param url The url of the request.
+	 * @param parser The XML parser.
+	 * @return the parsed response.
+	 * @throws Exception if any error occurs.
+	 */
 	public <T> T sendXmlRequest(String url, AbstractXmlParser<T> parser) throws Exception
 	{
 		InputStream is = null;
 		
 		try 
 		{
-			is = openNetworkStream(url);
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));			
+			HttpEntity entity = openNetworkEntity(url);
+			is = entity.getContent();
+			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(reader);
+			// The parser gets the bytes and not a reader. With a null encoding it looks for a byte
+			// order mark or the encoding in the XML declaration by itself.
+			Charset declared = getDeclaredCharset(entity);
+			xpp.setInput(is, declared == null ? null : declared.name());
 			
 			return parser.parse(xpp);
 		}
@@ -198,8 +218,21 @@
 	 */
 	public InputStream openNetworkStream(String url) throws Exception 
 	{
-		// An error status fails like the network does, so no error page is parsed or cached. The
-		// caller owns the stream and must close it.
+		// The bytes are handed out as the server sent them, with no decoding. The caller owns the
+		// stream and must close it.
+		return openNetworkEntity(url).getContent();
+	}
+
+	/**
+	 * Sends the http request and returns the body of the response together with its headers.
+	 * 
+	 * @param url The url of the http request.
+	 * @return the entity of the http response.
+	 * @throws Exception if the response fails.
+	 */
+	private HttpEntity openNetworkEntity(String url) throws Exception 
+	{
+		// An error status fails like the network does, so no error page is parsed or cached.
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = this.httpClient.execute(get);
 		if (response.getStatusLine().getStatusCode() / 100 != 2) {
@@ -207,6 +240,75 @@
 			throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
 		}
 
-		return response.getEntity().getContent();
+		return response.getEntity();
+	}
+
+	/**
+	 * Returns the charset that the Content-Type header of the response names.
+	 * 
+	 * @param entity The entity of the http response.
+	 * @return the charset, or null if none is named or the name is not usable.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException ex) {
+			// Malformed and unsupported names both end here. A bad label counts as no label, so
+			// it does not fail the request.
+			Logger.debug(NetworkManager.class, "ignoring charset: " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a reader for a text that may start with a byte order mark. The mark decides the
+	 * charset and is not part of the text that the reader returns.
+	 * 
+	 * @param is The stream to read, which the caller still has to close.
+	 * @param declared The charset to use when there is no mark, or null for the platform default.
+	 * @return the reader, placed at the first character of the text.
+	 * @throws IOException if the start of the stream cannot be read.
+	 */
+	private static BufferedReader openTextReader(InputStream is, Charset declared) throws IOException {
+		// Three bytes hold the longest mark, the one of UTF-8.
+		byte[] start = new byte[3];
+		PushbackInputStream body = new PushbackInputStream(is, start.length);
+
+		// One read may return fewer bytes than asked for, even before the end of the body.
+		int count = 0;
+		int read;
+		while (count < start.length
+				&& (read = body.read(start, count, start.length - count)) != -1) {
+			count += read;
+		}
+
+		int first = start[0] & 0xFF;
+		int second = start[1] & 0xFF;
+		int third = start[2] & 0xFF;
+
+		Charset charset = declared != null ? declared : Charset.defaultCharset();
+		int markLength = 0;
+		if (count >= 3 && first == 0xEF && second == 0xBB && third == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			markLength = 3;
+		}
+		else if (count >= 2 && first == 0xFE && second == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = 2;
+		}
+		else if (count >= 2 && first == 0xFF && second == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = 2;
+		}
+
+		// Everything after the mark goes back, so the text is read from its first character.
+		body.unread(start, markLength, count - markLength);
+		return new BufferedReader(new InputStreamReader(body, charset));
 	}
 }
